The job-posting presenter fires a new request on every call and never keeps the subscription. If the screen asks for coordinates twice while the address is being typed, or reloads options or a job's details, replies can arrive out of order and an older one can overwrite a newer one. A double tap on submit sends the job twice. Detaching only hides replies while the network work keeps running. Only the newest request of each kind should reach the view, a second submit should be ignored while one is pending, and detaching should cancel what is still running.

Today every public method of the presenter hands HttpEngine an anonymous Observer whose onSubscribe body is empty. The Disposable RxJava passes in is thrown away, so once a request has started the presenter has no way to stop it or even tell that it is still running. The view field is the only state. detachView sets it to null, and each onNext checks it before forwarding. That stops replies from reaching a dead screen, but the request itself carries on until it finishes.

This causes three concrete gaps, all tied to what this screen does. The first is getPonitByAddr. It turns an address string into coordinates and is the kind of call a form makes again whenever the address changes. Say it is called with "A" and then with "AB". Both lookups run at once. Whichever reply comes back last ends up in mView.getPonitByAddr, so if the lookup for "A" is slower the form keeps coordinates for an address the user has already replaced. The same race exists, with lower odds, for getJobDetail, getJobRequire and getAddressList if the screen reloads them.

The second gap is releaseJobResult. It creates or updates a job on the server. Nothing stops it from being called again before the first reply arrives. Two quick taps on the final step's submit button mean two engine calls with identical arguments. For a new job that very likely means two postings, and the view then gets two releaseJobResult callbacks. The third gap is detachView, which drops nothing but the view. The address list request, which asks for up to 100 entries, and any other call in flight keep running for nothing.

I want the presenter to remember the latest subscription of each kind. Starting a load or lookup cancels the previous one of the same kind. Starting a submit while one is pending does nothing. detachView cancels all of them. The class header comment currently states that the view reference is the only mutable state, which stops being true, so I rewrite that sentence. The parts about the null check and the code -1 convention stay as they are.

For the four read-style requests I keep one Disposable field each: jobRequireRequest, jobDetailRequest, addressListRequest and pointRequest. Each observer's onSubscribe stores d in its field. Before calling the engine, the method passes the current field value to a small private static cancel helper, which disposes it if it is non-null and not yet disposed. I do not clear these fields when a request ends. Disposing a request that has already completed is harmless, so a stale value costs nothing, and leaving the fields alone means the onNext and onError bodies of these four observers stay exactly as they are. detachView nulls them anyway.

I rely on onSubscribe having run by the time the engine call returns. With the usual subscribeOn/observeOn chain, RxJava 2 forwards onSubscribe synchronously on the calling thread, so this is probably the case here. Even if it came a little later, the calls come one after another on the same thread, so the older subscription is still stored before the newer one replaces it. A reply that is already queued for the main thread when its request is disposed is dropped by observeOn, which is what makes cancellation, rather than comparing request ids, enough to keep stale replies out.

The submit needs different handling. Cancelling a pending submit because a second one started would be wrong, since the first request may already have reached the server. The second call is the one to refuse. A Disposable field alone is not a reliable "is running" signal, because I deliberately do not clear it when the request ends. So I add a boolean named releasing. It is set before httpEngine.releaseJobResult is called and cleared first thing in onNext and in onError. Clearing it before the view callback runs means a view that reacts to the code -1 failure by retrying straight away is accepted. If releasing is already true, the method returns without doing anything. The first reply still arrives through the same releaseJobResult callback, so the view does not lose its answer. It gets one answer instead of two. The subscription is still stored in releaseRequest so detachView can cancel it.

Another option the code suggests is to leave it to each activity to disable its button. There are several activities that start this presenter's requests, including the older single-screen activity and the step 3 activity, which both submit. A guard in the presenter covers all of them at once and also covers programmatic double calls. I also considered a CompositeDisposable that collects everything. It would handle detach, but it cannot express "replace the previous request of this kind" or "refuse while submitting", which are the actual goals, so separate fields fit better.

detachView disposes all five fields, sets them to null and resets releasing to false. The reset matters. A submit cut off by detach never reaches onNext or onError. Without the reset, a presenter attached again later would refuse every submit. Presenter instances come from the factory and are probably one per activity, but resetting costs nothing and makes reattaching safe. The null checks on mView in each callback stay. They are still the guard for a reply that slipped through before disposal took effect.

Edge cases. Calling cancel with a null field, on the very first request, must do nothing, which the helper's null check handles. getJobDetail with a different jobId still cancels the older detail load, which is what I want, since the form should show only the job asked for last. getAddressList's onError sets the page state back to NORMAL, but a cancelled request never reaches onError, so cancelling never touches the page state. getPonitByAddr's failure path only logs, and that stays the same. If the engine were to throw synchronously before subscribing, releasing would stay true until the next detachView. I accept that, because the engine methods take an Observer and probably report failures through onError.

Here is what callers see. With lookups "A" then "AB", today two replies reach getPonitByAddr in network order. After the change, the first lookup is disposed when the second starts, so only the "AB" coordinates arrive. With two submit calls in a row for job 0, today the engine is called twice and the view gets two callbacks. After the change the engine is called once, the second call returns immediately, and the view gets exactly one releaseJobResult. A caller that calls each method once behaves exactly as before, and all existing call sites still compile because no signature changes.

Tests, with a fake HttpEngine that captures the observers and hands out its own Disposables, should pin down the following. A second getPonitByAddr disposes the first Disposable. A second releaseJobResult before any reply does not call the engine again. After onNext or onError of a submit, a new submit does reach the engine. detachView disposes every captured Disposable. After detach and reattach, a submit that was in flight when detached no longer blocks a new one. They should also check that the code -1 result still arrives through getJobRequire, getJobDetail and releaseJobResult on failure.

@@ -2,9 +2,12 @@
  * Lets a job-posting screen load requirement options, load an existing job for editing, submit a
  * new or edited job, list company addresses and look up coordinates for an address. Each public
  * method starts one HttpEngine request and passes an anonymous RxJava Observer whose onNext
- * forwards the result to the attached ReleaseJobView. The view reference is the only mutable
- * state: attachView sets it, detachView clears it, and every callback that reaches the view checks
- * it for null first, so a reply arriving after detach is dropped. Three of the five requests turn
+ * forwards the result to the attached ReleaseJobView. Besides the view reference, the presenter
+ * keeps the subscription of the latest request of each kind: starting a load or a lookup again
+ * cancels the one still running, a second submit is ignored while the first has not answered, and
+ * detachView cancels everything, so only the newest reply of each kind reaches the view. Every
+ * callback that reaches the view still checks it for null first, so a reply arriving after detach
+ * is dropped. Three of the five requests turn
  * a failure into a result with code -1 and a retry message, so the view handles success and
  * failure through one method.
  */
@@ -39,6 +42,21 @@
      * arrives, not when the request was made.
      */
     private ReleaseJobView mView;
+    /**
+     * Subscription of the latest request of each kind, stored in onSubscribe and cancelled when a
+     * newer request of the same kind starts or the view detaches. It is kept after the request
+     * ends; disposing a finished request is harmless.
+     */
+    private Disposable jobRequireRequest;
+    private Disposable jobDetailRequest;
+    private Disposable addressListRequest;
+    private Disposable pointRequest;
+    private Disposable releaseRequest;
+    /**
+     * True from the moment a submit is started until its reply or failure arrives, or until
+     * detachView. Set before the engine is called, so a repeated call is refused at once.
+     */
+    private boolean releasing;
 
     @Inject
     public ReleaseJobPresenter(HttpEngine httpEngine) {
@@ -53,6 +71,28 @@
     @Override
     public void detachView() {
         this.mView = null;
+        // Requests still running are cancelled rather than left to finish unseen, and a submit
+        // that was cut off no longer blocks the next one after a fresh attachView.
+        cancel(jobRequireRequest);
+        cancel(jobDetailRequest);
+        cancel(addressListRequest);
+        cancel(pointRequest);
+        cancel(releaseRequest);
+        jobRequireRequest = null;
+        jobDetailRequest = null;
+        addressListRequest = null;
+        pointRequest = null;
+        releaseRequest = null;
+        releasing = false;
+    }
+
+    /**
+     * Disposes a request that is still running; a null or already disposed one is left alone.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
     /**
@@ -61,10 +101,13 @@
     public void getJobRequire() {
         // On success the page state is set to NORMAL before the data is delivered; on failure the
         // page state is left as it was and only the failure result is passed on.
+        // A load that is still running is cancelled first, so only the newest reply reaches the
+        // view.
+        cancel(jobRequireRequest);
         httpEngine.getJobParam(new Observer<SelJobTypeResult>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                jobRequireRequest = d;
             }
 
             @Override
@@ -124,17 +167,24 @@
                                  String longitude, String latitude, String demand, String working_addres, String address, int address_id) {
 
         // All 21 arguments go to the engine unchanged and in the same order. Neither outcome
-        // touches the page state.
+        // touches the page state. While an earlier submit has not answered yet, the call is
+        // ignored: the earlier reply still arrives through releaseJobResult, and a repeated tap
+        // does not send the same job a second time.
+        if (releasing) {
+            return;
+        }
+        releasing = true;
         httpEngine.releaseJobResult(jobId, title, category_ids, job_ids, salary_start, salary_end, major_id,
                 education, work_age, type, welfare, duty, province, city, area, longitude, latitude, demand, working_addres, address, address_id, new Observer<BaseResult>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        releaseRequest = d;
                     }
 
                     @Override
                     public void onNext(BaseResult baseResult) {
+                        releasing = false;
                         if (mView != null) {
                             mView.releaseJobResult(baseResult);
 
@@ -143,6 +193,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releasing = false;
                         if (mView != null) {
                             // Same failure convention as getJobRequire: code -1 plus the retry
                             // message, sent through the same releaseJobResult callback as a real
@@ -168,10 +219,13 @@
     public void getJobDetail(int jobId) {
         // Success and failure both reach the view through getJobDetail, and neither changes the
         // page state.
+        // A detail load still running, even for another jobId, is cancelled first, so the form
+        // is never filled from an older reply.
+        cancel(jobDetailRequest);
         httpEngine.getJobDetail(jobId, new Observer<JobEditResult>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                jobDetailRequest = d;
             }
 
             @Override
@@ -204,10 +258,13 @@
      */
     public void getAddressList() {
         // Asks only for page 1 with a page size of 100, and no further page is requested here.
+        // A list load still running is cancelled first; a cancelled load never reaches onError,
+        // so it does not reset the page state.
+        cancel(addressListRequest);
         httpEngine.getAddressList(1, 100, new Observer<AddressListResult>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                addressListRequest = d;
             }
 
             @Override
@@ -240,10 +297,13 @@
      */
     public void getPonitByAddr(String location) {
         // The location text is passed to the engine as given, with no trimming or empty check.
+        // A lookup still running is cancelled first, so coordinates for an address that has since
+        // been replaced never reach the view.
+        cancel(pointRequest);
         httpEngine.getPointByAddr(location, new Observer<PonitLocationResult>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                pointRequest = d;
             }
 
             @Override
